When a photo gallery page result arrives in a shape the code does not expect, the loader can get stuck. A wrong argument type fails with a bare cast error, and an Articles response without an article list fails with a null pointer error. If the callback itself throws, isLoading is never cleared. In each case the loader stays marked as loading and no further page can load. Failures should leave the loader usable and carry a message that names the page and what actually arrived. The page counter should still advance only after a successful callback.

Today accept switches on variant. It casts the argument to Articles or to Throwable, runs the callback, and only afterwards sets loader.isLoading to false. On the success path it also advances loader.page. Nothing guards any of those steps, so every way accept can fail leaves isLoading set to true. The loader probably refuses to start a new request while that flag is set, which means one bad result freezes the gallery for the rest of the screen's life. That is the real weakness, more than the exceptions themselves.

There are three failure points in the success branch. The cast to Articles throws a plain ClassCastException whose message says nothing about the gallery. getArticle() may return null when a response carries no list, and then calling size() on it throws a NullPointerException with no context. The callback can also throw. In all three cases the flag assignment below never runs. The failure branch has the same shape: a non-Throwable argument, or a callback that throws, both skip the flag reset.

The failure branch is worse, because it is the path meant to report errors. If it receives something that is not a Throwable, it throws instead of reporting anything, and the callback never learns that the page failed. Here I want to pass the problem on rather than throw. The callback already takes a Throwable, so I can hand it an IllegalArgumentException that names the page and the class that arrived, with "null" when nothing arrived. The error then still reaches whoever shows it to the user.

The success branch cannot do that, because its callback expects a PhotoGallery and probably cannot take an exception. There I keep throwing, but with better exceptions, and I clear isLoading first. A non-Articles argument becomes an IllegalArgumentException that names the expected type, the page and the actual class. A missing article list becomes an IllegalStateException that says which page came back without a list. Inside an Rx subscription, an exception thrown from an onNext consumer is probably routed to the error consumer, which is the variant 1 instance. So these messages likely end up in the failure callback anyway.

I considered treating a null article list as an empty page. That would hide a malformed response and advance page past data that never arrived. Reporting it is the more honest choice.

For the callback itself, try/finally is the natural fit. isLoading is cleared whether or not the callback returns normally, and the exception still propagates unchanged. I keep loader.page += 1 after the finally block rather than inside it. A callback that throws while it consumes a page has not really taken that page, and the existing rule that only the success path advances the counter should mean a completed success. The ordering comment promised that the flag is cleared after the callback returns, so I rewrite it to say the flag is cleared either way while the page only advances on a normal return. The class comment and the variant 1 constructor comment also describe a blind cast and an unconditional reset, so they need the same correction.

The default label currently means "anything that is not 0", and the comment says so. The constructors only ever set 0 or 1, so I make case 1 explicit. Any other value now clears the flag and throws an IllegalStateException that names the variant. Today such an instance would silently treat Articles as a Throwable, which would only produce a confusing cast error later. A small static describe helper builds the "null or class name" text, so both type messages read the same way.

Two examples, with loader.page at 3. First, a variant 1 consumer receives the String "timeout". Today accept throws a ClassCastException, the callback never runs, and isLoading stays true. With the new lines the callback receives an IllegalArgumentException reading "Expected a Throwable for photo gallery page 3 failure but got java.lang.String", isLoading becomes false, and page stays 3. Second, a variant 0 consumer receives Articles with seven articles, and the callback throws a RuntimeException. The rows are still built as [0,2), [2,5) and [5,7). Today the exception escapes with isLoading still true and page at 3. With the new lines the same exception escapes, isLoading is false, and page stays 3.

Callers that pass correct values see no difference. Well-formed Articles still produce the same rows, the same PhotoGallery and the same single page increment. A real Throwable still reaches the failure callback as the same object, and the flag is cleared at the same point after the callback returns. The exception types only change for inputs that already failed today. The one caller-visible change on a normal path is that a throwing callback now leaves isLoading false instead of true.

Tests should pin down several behaviours. A throwing success callback must leave isLoading false and page unchanged. A throwing failure callback must also leave isLoading false. A non-Throwable passed to variant 1 must reach the callback as an IllegalArgumentException whose message names the class, and a null argument must produce "null" in that message. A non-Articles argument and a null article list must each throw with isLoading already false. Finally, a normal seven-article response must still advance page by exactly one.

@@ -2,8 +2,10 @@
  * Handles the result of a photo gallery page load: one instance treats its argument as Articles,
  * the other as a Throwable, depending on which constructor built it. On success the articles are
  * grouped into rows and wrapped in a PhotoGallery for the callback. On failure the Throwable goes
- * to the callback. Both paths clear the loader's isLoading flag after the callback runs, and only
- * the success path advances the loader's page counter.
+ * to the callback. Both paths clear the loader's isLoading flag after the callback runs, even when
+ * the callback throws, and only the success path advances the loader's page counter, once the
+ * callback has returned. An argument of the wrong type is reported with a message naming what
+ * arrived instead of failing with a bare cast error.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Reversed argument order sets variant 1, so accept casts its argument to Throwable.
+     * Reversed argument order sets variant 1, so accept expects a Throwable; anything else reaches
+     * the callback wrapped in an IllegalArgumentException.
      */
     public ArticlesConsumer(Function1 function1, PhotoGalleryLoader loader) {
         variant = 1;
@@ -49,10 +52,19 @@
         Function1 function1 = callback;
         switch (variant) {
             case 0:
-
+                if (!(obj instanceof Articles)) {
+                    loader.isLoading = false;
+                    throw new IllegalArgumentException("Expected Articles for photo gallery page "
+                            + loader.page + " but got " + describe(obj));
+                }
                 Articles setArticles = (Articles) obj;
 
                 List<Article> photoGalleryArticleList = setArticles.getArticle();
+                if (photoGalleryArticleList == null) {
+                    loader.isLoading = false;
+                    throw new IllegalStateException("Articles for photo gallery page "
+                            + loader.page + " has no article list");
+                }
                 ArrayList articleListData = new ArrayList();
                 int startPosition = 0;
                 boolean switchInt = true;
@@ -76,18 +88,38 @@
 
                 PhotoGallery newPhotoGallery = new PhotoGallery(setArticles.getCafeInfo(), articleListData);
 
-                // The callback runs while isLoading is still true; the flag is cleared and the
-                // page advanced only after it returns.
-                function1.invoke(newPhotoGallery);
-                loader.isLoading = false;
+                // The callback runs while isLoading is still true. The flag is cleared even if
+                // the callback throws, but the page only advances when the callback returns.
+                try {
+                    function1.invoke(newPhotoGallery);
+                } finally {
+                    loader.isLoading = false;
+                }
                 loader.page += 1;
                 return;
-            // Any variant other than 0 lands here, and page is left unchanged on failure.
+            // The failure path leaves page unchanged.
+            case 1:
+                Throwable throwable;
+                if (obj instanceof Throwable) {
+                    throwable = (Throwable) obj;
+                } else {
+                    // Hand the callback a Throwable that says what arrived instead.
+                    throwable = new IllegalArgumentException("Expected a Throwable for photo gallery page "
+                            + loader.page + " failure but got " + describe(obj));
+                }
+                try {
+                    function1.invoke(throwable);
+                } finally {
+                    loader.isLoading = false;
+                }
+                return;
             default:
-                Throwable throwable = (Throwable) obj;
-                function1.invoke(throwable);
                 loader.isLoading = false;
-                return;
+                throw new IllegalStateException("Unknown ArticlesConsumer variant " + variant);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
